The 4S shop list can only be shown whole. Every entry the caller hands over becomes a row, and nothing lets a user narrow it down. When a city has many dealers, the only way to find one is to scroll.

The list should be searchable by a typed keyword. It should match the shop's name, address or recommendation text, ignoring case. Clearing the keyword should bring back the full list. When the screens refill their data and refresh, the current keyword should still apply. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. Every entry is always shown, in the caller's order. The adapter has no notion of a subset, so a search box on either shop screen has nothing to hook into. The standard way a list adapter offers this on Android is the `Filterable` interface, whose `getFilter()` an `EditText` watcher or `SearchView` can drive directly. That is the shape I want.

The main constraint is that the constructor keeps the caller's list itself rather than a copy. Both fragments construct the adapter with their own `datalist`. They very probably refill that list in place and call `notifyDataSetChanged()`. If I replaced `list` with a private copy, those refreshes would stop reaching the screen. So `list` stays the caller's object.

Alongside it I add a second, nullable list, `mShownList`. It holds only the matching entries, and only while a keyword is active. A small helper returns `mShownList` when it is set and `list` otherwise. `getCount`, `getItem` and the entry lookup in `getView` all go through that helper. With no keyword, every call resolves to `list` exactly as now. Count, order, item identity and the null-list `NullPointerException` that the field comment documents are all unchanged.

The filtered list must not go stale when the caller's data changes. For that I override `notifyDataSetChanged()` so it recomputes the matches from `list` before calling `super`. A fragment that reloads `datalist` and refreshes therefore sees the new data narrowed by whatever the user last typed. Without this, the old `mShownList` would keep showing shops from the previous load. Recomputing is a linear scan over three getters per entry, which is negligible for a dealer list.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, while the fragments mutate `list` on the main thread. Scanning `list` there would race with those refreshes. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and returns it. If the result is blank it returns null. `publishResults` runs on the main thread, stores that as `mKeyword`, and calls `notifyDataSetChanged()`, which does the actual scan. All reads of `list` then stay on the thread that writes it, and the filter path and the refresh path share one code route.

Matching is a case-insensitive substring test against `getName()`, `getAddress()` and `getRecommend()`, the same three values the row already displays. A user can only find a shop by text they can see. I don't match on the meter field, since `getView` always clears it and it carries nothing. Each value goes through a helper that takes a `CharSequence`. That works whatever the getters' string type is, as long as it is text `setText` already accepts, and it treats a null value as no match.

Null entries need a decision. Today a null entry produces a row that keeps whatever a recycled view last showed, including the old click listener. While a keyword is active, a null entry cannot match anything, so the filtered list simply omits it and that stale row cannot appear. Without a keyword, behaviour is untouched. The comment in `getView` that describes the null case has to say it now only applies while no keyword is set, or it would overstate what can happen.

Positions change meaning under a filter. `getItemId` returns `position`, and the click listener captures the entry object rather than an index. So tapping a filtered row still opens `Car4sDetailActivity` with the right `Data4SVO` in the bundle under "car4sdetail". Nothing about the extra changes, so the detail screen keeps working.

An example: `list` holds three shops, "Eastgate Motors" on "North Road", "Riverside Auto" on "Bank Street", and "Hilltop Cars" on "Ring Road". Today `getCount()` is 3 and position 1 is Riverside, whatever the user types. After the change, `getFilter().filter("  ROAD ")` normalises to "road", and the next refresh leaves `mShownList` as Eastgate and Hilltop. `getCount()` becomes 2, and position 1 is Hilltop. If the fragment then appends "Lakeside 4S" on "Lake Road" and calls `notifyDataSetChanged()`, the count becomes 3 with Lakeside last. Calling `filter("")` or `filter(null)` sets the keyword to null, `mShownList` back to null, and `getCount()` to 4.

I create the `Filter` lazily and keep it in a field, so `getFilter()` always returns the same instance, as widgets expect. It is an inner class because it needs `mKeyword` and `notifyDataSetChanged()`. The header comment of the class gains a sentence about the keyword. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or standard library.

Caller compatibility holds. The constructor signature, the `list` field and the three accessors keep their names and types. `new FindCar4sShopAdapter(datalist, getActivity())` in both fragments compiles and behaves as before until someone calls `getFilter()`. Declaring `implements Filterable` only adds a capability.

A test should pin down several things. With no keyword, `getCount()` and `getItem()` mirror the caller's list, including after in-place changes. A mixed-case, padded keyword matches on any of the three fields. A keyword matching nothing gives a count of 0. Null entries, and entries whose fields are null, are skipped while filtering. A `notifyDataSetChanged()` after changing the caller's list re-applies the keyword. Clearing the keyword restores the full list.

@@ -2,7 +2,9 @@
  * Shows a list of Data4SVO entries, each row with the entry's name, address and recommendation
  * text. Tapping a row's inner container opens Car4sDetailActivity with the entry in a Bundle. Rows
  * are reused through a holder in each row's tag. The clickable container is looked up on each bind
- * and gets a new listener for the entry being bound.
+ * and gets a new listener for the entry being bound. A keyword given through getFilter() narrows
+ * the rows to entries whose name, address or recommendation contains it, ignoring case; a blank
+ * keyword shows the whole list again.
  */
 package ixlavik.zotye.app.android.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ixlavik.zotye.app.android.R;
@@ -21,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindCar4sShopAdapter extends BaseAdapter {
+public class FindCar4sShopAdapter extends BaseAdapter implements Filterable {
     private Context           mContext;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, and a null argument
      * makes getCount throw NullPointerException.
      */
     private List<Data4SVO> list = new ArrayList<Data4SVO>();
+    /** Entries of list that match mKeyword; null while no keyword is set. */
+    private List<Data4SVO> mShownList;
+    /** Trimmed, lower-cased keyword of the last filter run; null when there is none. */
+    private String         mKeyword;
+    private Filter         mFilter;
 
     public FindCar4sShopAdapter(List<Data4SVO> list, Context context) {
         this.list = list;
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -64,12 +74,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Data4SVO find4sdEntity = list.get(position);
+        final Data4SVO find4sdEntity = shownList().get(position);
         // Looked up on every bind instead of cached in the holder. Only this container, not the
         // whole row, receives the click.
         View car_findfours = convertView.findViewById(R.id.rl_car_findfours);
         // A null entry leaves the row as a recycled view last showed it, including the previous
-        // listener.
+        // listener. Null entries only appear while no keyword is set, since filtering drops them.
         if (find4sdEntity != null) {
             viewHolder.car4s_name.setText(find4sdEntity.getName());
             viewHolder.car4s_location.setText(find4sdEntity.getAddress());
@@ -95,6 +105,74 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current keyword to the caller's list before refreshing, so rows added or
+     * removed by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Car4sShopFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Data4SVO> shownList() {
+        return mShownList != null ? mShownList : list;
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = null;
+            return;
+        }
+        List<Data4SVO> matched = new ArrayList<Data4SVO>();
+        for (Data4SVO entry : list) {
+            if (entry != null && (matches(entry.getName()) || matches(entry.getAddress())
+                    || matches(entry.getRecommend()))) {
+                matched.add(entry);
+            }
+        }
+        mShownList = matched;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Only normalises the keyword off the UI thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, where the caller's list is changed.
+     */
+    private class Car4sShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    keyword = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = keyword;
+            results.count = keyword == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView car4s_name;
         private TextView car4s_location;
